After cropping, any crop whose height is at least 1.5 times its width is always turned 90 degrees before it is returned. A caller that really wants a portrait crop, or that considers a different shape "tall", cannot stop or tune this. Callers should be able to switch the turn off with the boolean extra KEY_AUTO_ROTATE, or set their own threshold with the float extra KEY_ROTATE_RATIO. Callers that pass neither keep today's behaviour.

Today upload takes the cropped bitmap, asks isRotate whether height divided by width reaches RATIO_VALUE (1.5), and if so turns it by ROTATE_NINETY_DEGREES before writing it out. Both the decision and the threshold are fixed in the class. The intent that started the screen is only read for the image source. So a 400x600 crop always comes back as 600x400. A caller that wants the portrait shape has no choice except to turn the saved file back, which costs another decode and encode of a quality-100 JPEG.

The screen already takes its options from intent extras in a plain string-key style, for example KEY_PIC_FROM read with getBooleanExtra. So I follow that pattern. A boolean extra, KEY_AUTO_ROTATE, defaults to true and turns the behaviour off when false. A float extra, KEY_ROTATE_RATIO, defaults to RATIO_VALUE and replaces the threshold. I read both in upload rather than caching them in onCreate. That way nothing new has to survive recreation, and getIntent returns the same intent either way. isRotate is private, so I can pass the threshold in as a parameter without worrying about other classes. RATIO_VALUE stays as the default, and its comment needs rewording so it no longer claims to be the only rule.

A few edge cases matter. A threshold of zero or below would turn every crop, including landscape ones, which is never what a caller means. A NaN threshold would make the comparison always false. A small helper, getRotateRatio, maps zero, negative and NaN values back to RATIO_VALUE, and the helper's comment says so. Positive infinity simply means never turn the crop, which matches KEY_AUTO_ROTATE false and is harmless. getFloatExtra only finds the value if the caller put a float. A double put under the same key falls back to the default, so the comment should say a float is expected. With auto-rotate false, isRotate is short-circuited and not called at all. That is fine, because it has no side effects. Launching callers that pass neither extra get exactly the present result, so existing crop tests that open the screen with their current intent keep their expectations.

Some examples. A 400x600 crop has ratio 1.5. With no extras it is turned to 600x400, as before. With KEY_AUTO_ROTATE false it is returned as 400x600. With KEY_ROTATE_RATIO 2.0 the same crop is not turned, because 1.5 is below 2.0. A 400x800 crop has ratio exactly 2.0, so it is turned to 800x400. With KEY_ROTATE_RATIO set to -1, the threshold falls back to 1.5 and behaviour matches the default.

A test should pin down four cases: the default turn for a 400x600 crop, no turn with KEY_AUTO_ROTATE false, the boundary at exactly the custom ratio, and the fallback for a non-positive ratio. It should check the dimensions of the JPEG written at the returned imagePath.

@@ -48,11 +48,20 @@
     String image_path = null;
     private CropHintDialog mCropHintDialog;
     /**
-     * isRotate turns a crop whose height divided by width is at least 1.5: 400x600 gives 1.5 and
-     * is turned, while 400x599 is not.
+     * Default threshold: isRotate turns a crop whose height divided by width is at least 1.5:
+     * 400x600 gives 1.5 and is turned, while 400x599 is not. Callers may replace it through the
+     * KEY_ROTATE_RATIO float extra.
      */
     private static final float RATIO_VALUE = 1.5f;
     private static final int ROTATE_NINETY_DEGREES = 90;// 旋转
+    /**
+     * Boolean intent extra; false returns a tall crop upright, and a missing extra keeps the turn.
+     */
+    private static final String KEY_AUTO_ROTATE = "KEY_AUTO_ROTATE";
+    /**
+     * Float intent extra replacing RATIO_VALUE as the height over width threshold for the turn.
+     */
+    private static final String KEY_ROTATE_RATIO = "KEY_ROTATE_RATIO";
 
     /**
      * Kept in a field so onDestroy can recycle it if upload did not.
@@ -187,17 +196,31 @@
         });
     }
 
-    private boolean isRotate(Bitmap bitmap) {
+    private boolean isRotate(Bitmap bitmap, float threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float ratio = (float) height / width;
-        return ratio >= RATIO_VALUE;
+        return ratio >= threshold;
+    }
+
+    /**
+     * Reads the caller's float threshold; a missing, zero, negative or NaN value falls back to
+     * RATIO_VALUE.
+     */
+    private float getRotateRatio() {
+        float threshold = getIntent().getFloatExtra(KEY_ROTATE_RATIO, RATIO_VALUE);
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            return RATIO_VALUE;
+        }
+        return threshold;
     }
 
     private void upload() {
-        // A tall crop is turned 90 degrees, so for example a 400x600 crop comes back as 600x400.
+        // Unless KEY_AUTO_ROTATE is false, a tall crop is turned 90 degrees, so for example a
+        // 400x600 crop comes back as 600x400; with false it stays 400x600.
         croppedImage = cropImageView.getCroppedImage();
-        boolean orientation = isRotate(croppedImage);
+        boolean autoRotate = getIntent().getBooleanExtra(KEY_AUTO_ROTATE, true);
+        boolean orientation = autoRotate && isRotate(croppedImage, getRotateRatio());
         if (orientation) {
             croppedImage = LftBitmapUtil.rotate(croppedImage, ROTATE_NINETY_DEGREES);
         }
